The logical drive table declares fixed widths for its character columns and a unique key built partly from the drive id and controller id. Code that holds a drive's values has no way to learn from the table whether they fit. An id or RAID level that is too long, or a blank id that makes two drives on one controller share a key, only shows up once a row is stored. Let callers check a drive's text values against the table beforehand and get a clear refusal naming the column. The declared schema must stay exactly as it is.

The table declares four character columns: LogicalDriveID, ControllerID and ArrayID at 64 and RAIDLevel at 32. Those numbers are bare literals in the constructor calls inside create(), so nothing outside that method can refer to them. The file comment adds that the object id, the logical drive id and the controller id form a unique three-column key, while ArrayID and RAIDLevel are stored outside it. These are real limits on what a row may contain, yet the class offers no means of testing a value against them.

That matters most for the key. The comment above setKey says two logical drives on the same object and controller need distinct LogicalDriveID values, whatever their ArrayID. If a controller reports two drives without a usable id, and both go in as empty strings, they claim the same key. An overlong id has a different problem: depending on the database it is probably either refused or cut, and a cut id may equal another one. In both cases the trouble surfaces away from the code that had the bad value in hand.

create() is not the place to catch this. It runs when the schema is registered and never sees a row, so a check there would have nothing to look at. What I can do is make the table answer the question for whoever is about to store a drive. I add a static method, checkDriveText, that takes the drive id, controller id, array id and RAID level and throws IllegalArgumentException when one of them cannot go into its column. It is static because it needs only the constants of the class, and a caller should not have to build a table object to ask.

The widths become named private constants, used both by the column constructors and by the check. If I repeated 64 and 32 in the new method, a later change to a column could leave the check enforcing the old size. The values stay 64, 64, 64 and 32, so the columns are declared just as they are now and an existing database sees no difference. I keep the constants private because callers need the verdict, not the numbers.

The obvious alternative is to shorten long values to fit. I reject that. Two ids of 70 characters that agree in their first 64 would become one id, and for a key column that turns two drives into one. For RAIDLevel the harm is smaller, but a silently clipped level is still a wrong level. Widening the columns is no answer either, since it changes a stored schema and only moves the limit. A refusal leaves the decision with the caller, who knows whether to skip the drive or report it.

The key parts and the other two values need different rules. LogicalDriveID and ControllerID must be present, so null, the empty string and text made only of whitespace are all refused. I count whitespace as blank because such an id identifies nothing, and some databases probably ignore trailing spaces when they compare character values. ArrayID and RAIDLevel are not in the key, so null or empty is accepted for them and only the length is measured. Demanding them would refuse drives for which the array or level is simply unknown.

Take a drive id of 70 characters with an ordinary controller id. Today the class has nothing to say about it: the column is declared with 64 and the value travels on towards storage. With the check, the caller gets an exception whose text begins "LogicalDriveID has 70 characters, but", then names the table and ends with "holds 64". An id of exactly 64 characters passes, because only a length greater than the width is refused. A RAIDLevel of 33 characters is refused in the same way, and one of 32 is accepted.

Take instead a drive id of two spaces. Its length is well within 64, so a test of width alone would let it through. The key check trims it, finds nothing left and refuses it, saying that LogicalDriveID is part of the key and must not be blank. An id with spaces around real text is accepted, and its length is counted with those spaces, because that is the value the caller would store. The method returns nothing and alters nothing, so there is no doubt about which form was checked.

I leave out the object id and DataSpace. Both are integer columns, and the range they accept is decided by the column type rather than by a number stated here, so any bound I wrote would be a guess. One related point still has to be checked: whether the declared width counts characters or bytes on every supported database. The check counts Java characters, so text outside plain ASCII could in principle pass it and still be too long for a column measured in bytes.

The check takes effect only where it is called. The code that collects drives and stores rows probably lives elsewhere and has to call it before storing; until then, create() and everything that relies on it behave as they do now. I describe the check in the file comment and next to the key definition, so that someone changing the key sees that the rule about blank ids follows from it.

Tests should pin the boundaries: 64 accepted and 65 refused for each of the three ids, 32 accepted and 33 refused for RAIDLevel. They should cover null, empty and whitespace-only values for both key parts, and null for ArrayID and RAIDLevel going through. Each refusal should name the right column, since four neighbouring string arguments are easy to swap. It is also worth confirming that create() still declares the columns at 64, 64, 64 and 32.

@@ -4,6 +4,8 @@
  * and a datetime InstallDate. It makes the object id, logical drive id and controller id a unique
  * three-column key, then registers everything in one call. ArrayID and RAIDLevel are stored but
  * are not part of the key. Registration name clashes are logged and otherwise ignored.
+ * checkDriveText() tells a caller whether the text values of a drive can be stored in this table.
+ * It refuses blank key parts and values longer than their column.
  */
 package com.syrerio.twg.inventory;
 
@@ -35,6 +37,15 @@
     public static final  String DataSpace = "DataSpace";
     public static final  String InstallDate = "InstallDate";
 
+    /**
+     * Widths of the character columns. create() declares the columns with them, and
+     * checkDriveText() measures values against them.
+     */
+    private static final int LOGICAL_DRIVE_ID_WIDTH = 64;
+    private static final int CONTROLLER_ID_WIDTH = 64;
+    private static final int ARRAY_ID_WIDTH = 64;
+    private static final int RAID_LEVEL_WIDTH = 32;
+
 	/**
 	 * Creates a table.
 	 * @throws TWGDbException
@@ -53,17 +64,17 @@
 	  intColumn.setFilterColumn(false);
 	  column_data.addColumn(intColumn);
 
-	  column = new TWGDbCharColumn(LogicalDriveID, LogicalDriveID, 64);
+	  column = new TWGDbCharColumn(LogicalDriveID, LogicalDriveID, LOGICAL_DRIVE_ID_WIDTH);
 	  column_data.addColumn(column);
 
-	  column = new TWGDbCharColumn(ControllerID, ControllerID, 64);
+	  column = new TWGDbCharColumn(ControllerID, ControllerID, CONTROLLER_ID_WIDTH);
 	  column_data.addColumn(column);
 
-	  column = new TWGDbCharColumn(ArrayID, ArrayID, 64);
+	  column = new TWGDbCharColumn(ArrayID, ArrayID, ARRAY_ID_WIDTH);
 	  column_data.addColumn(column);
 
 	  // RAIDLevel is the only character column with size 32. The other ids use 64.
-	  column = new TWGDbCharColumn(RAIDLevel, RAIDLevel, 32);
+	  column = new TWGDbCharColumn(RAIDLevel, RAIDLevel, RAID_LEVEL_WIDTH);
 	  column_data.addColumn(column);
 
 	  // DataSpace is numeric, so it is built as an integer column.
@@ -77,7 +88,8 @@
 
 	  TWGDbTableParms parms = new TWGDbTableParms();
 	  // The key is three columns. Two logical drives on the same object and controller need
-	  // distinct LogicalDriveID values, whatever their ArrayID.
+	  // distinct LogicalDriveID values, whatever their ArrayID. Drives with blank ids would
+	  // collide here, so checkDriveText() refuses blank text for the key parts.
 	  parms.setKey(MANAGED_OBJ_ID + "," + LogicalDriveID + ","  + 
 						 ControllerID  );
 
@@ -100,6 +112,26 @@
 		}
 	}
     /**
+     * Checks the text values of one logical drive against this table before a row is stored.
+     * Nothing is shortened to fit, because cutting an id could turn two drives into one.
+     * @param logicalDriveID the drive id, part of the key
+     * @param controllerID the controller id, part of the key
+     * @param arrayID the array id, or null if there is none
+     * @param raidLevel the RAID level, or null if it is not known
+     * @throws IllegalArgumentException if a key part is null or blank, or if a value is
+     *         longer than its column
+     */
+    public static void checkDriveText(String logicalDriveID, String controllerID,
+                                      String arrayID, String raidLevel)
+    {
+         checkKeyText(LogicalDriveID, logicalDriveID, LOGICAL_DRIVE_ID_WIDTH);
+         checkKeyText(ControllerID, controllerID, CONTROLLER_ID_WIDTH);
+         // These two are outside the key, so only their length matters.
+         checkWidth(ArrayID, arrayID, ARRAY_ID_WIDTH);
+         checkWidth(RAIDLevel, raidLevel, RAID_LEVEL_WIDTH);
+    }
+
+    /**
      * @return the version of this table
      */
     public String getTableVersion()
@@ -108,4 +140,28 @@
          return TABLE_VERSION;
     }
 
+    /**
+     * Refuses a key part that is null, blank or longer than its column.
+     */
+    private static void checkKeyText(String column, String value, int width)
+    {
+         if (value == null || value.trim().length() == 0) {
+              throw new IllegalArgumentException(column + " is part of the key of "
+                                                 + TABLE_NAME + " and must not be blank");
+         }
+         checkWidth(column, value, width);
+    }
+
+    /**
+     * Refuses a value that is longer than its column. Null has no length and is accepted.
+     */
+    private static void checkWidth(String column, String value, int width)
+    {
+         if (value != null && value.length() > width) {
+              throw new IllegalArgumentException(column + " has " + value.length()
+                                                 + " characters, but " + TABLE_NAME
+                                                 + " holds " + width);
+         }
+    }
+
 };
